The academics popup on the home dashboard decides two things about each row in two different ways. The click handler picks the list screen by the row's text, ignoring case. The adapter picks the count by the row's position, and only works if academics_array keeps exactly the order written in a comment. If that array is reordered or gains an entry, a row can show another section's count while still opening its own list. The count and the destination should both follow the row's text. The long, repeated fragment-opening code should collapse so each section is described once.

The academics tile fills the shared dialog with a list built from R.array.academics_array. MyAdapter then writes a count into each row. Its getView compares position against 0 through 6 and reads a different StaticUtils counter for each index. The comment above that chain admits the dependency: academics_array must list seminar, journal club, case presentation, CME, conference, paper presentation and publication in that order for names and counts to line up. Nothing checks this.

The click listener works differently. It compares acedemics[position] with "seminar", "Journal Club", "case presentation", "CMES", "conferences", "paper presentation" and "publication" using equalsIgnoreCase. Each of the seven branches repeats the same six lines: begin a transaction, create the list fragment, add it to R.id.container under a tag, push that tag onto the back stack, commit, and dismiss the dialog.

So the two halves of the popup disagree on how a row is identified. Take an array that starts with "Journal Club" and then "Seminar". Today row 0 reads "Journal Club", shows StaticUtils.SEMINAR_COUNT because it sits at position 0, and opens ViewAcaJournalClubFragment when tapped. The user sees the seminar total next to the journal club label. That is a real inconsistency, and it only stays hidden while the resource array matches a comment in Java code.

I want one description of each academics section that both halves use. A private enum, AcademicSection, fits this well. Each constant holds the row text it answers to and the tag its list screen is added and stacked under. It also knows how to create that screen and how to read its counter.

Looking a row up becomes a single static forRowText method. It walks values() and compares with equalsIgnoreCase, exactly as the branches do now. Both the click listener and the adapter call it on the same string, acedemics[position] or objects[position]. Those are the same array, because the adapter is built from acedemics. This keeps the existing comment on that field true.

The count has to be read when the row is drawn, not when the enum is initialised. The StaticUtils counters are static fields read at getView time today, and I should not freeze them at class load. The file builds strings with "" + value rather than through lambdas, so I read each counter with a switch on this inside countText and keep that concatenation style. newListFragment uses the same kind of switch, which avoids a constant-specific class body for every section and keeps the enum short.

The last case in each switch is written as default. That way the compiler sees every path returning, and it stays equivalent because the enum has exactly seven constants.

The repeated transaction code also appears in three of the four tiles. Operative log, bedside procedure and postings each build the same add-and-stack transaction with their own tag. I move that sequence into a private openListFragment(Fragment, String). The academics entries need it, and the tiles use it too, so there is one place that says "add over home in the activity's container and stack under the same tag".

The comment explaining that add rather than replace keeps home underneath now sits on that method. The clearing of AddOperativeLogFragment's static collections stays in the operative-log tile before the call, because it belongs to that tile alone.

Every tag and back-stack name stays exactly as it is: "ViewOperativeLogFragment", "ViewBedsideProcedureFragment", "ViewPostingFragment", "ViewSeminarFragment", "ViewJournalClubFragment", "ViewCasePresentationFragment", "ViewCMEFragment", "ViewConferenceFragment", "ViewPaperPresentationFragment" and "ViewPublicationFragment". Other code may look fragments up by those tags or pop to those names. The row texts in the enum are copied unchanged from the branches, including the odd "CMES" and "conferences", so matching stays the same.

Behaviour at the edges. A tapped row whose text matches no section makes forRowText return null. The listener then does nothing and leaves the dialog open, which is what the fall-through of the if/else chain does today. For counts there is one deliberate difference. A row whose text names no section now keeps the layout's default count text, whereas today positions 0 to 6 always receive a counter whatever their label. A row with a known label now gets its own counter whatever its position.

The current getView also starts with a standalone if for position 0, followed by an if/else chain starting at 1. That happens to be harmless, and the lookup removes the oddity entirely. forRowText also no longer throws on a null string, because the known text is the receiver of equalsIgnoreCase. Resource arrays do not contain nulls, so nothing observable changes there.

With the array in the documented order, "Seminar" at position 0 gives the same result before and after. forRowText returns SEMINAR, the row shows StaticUtils.SEMINAR_COUNT, and a tap opens ViewAcaSeminarFragment under "ViewSeminarFragment". With "Journal Club" first, the row now shows StaticUtils.JOURNALCLUB_COUNT instead of the seminar count, and it still opens the journal club list.

Comments need mending in three places. The popup comment that says MyAdapter chooses counts by index becomes false. So does the getView comment about the required array order. The MyAdapter class description should say the counter is chosen through the section the row's text names. The acedemics field comment about position stays accurate, since the listener still indexes that array to get the text.

The enum is nested inside the fragment, so it is implicitly static and needs no new import. Fragment and FragmentTransaction are already imported from the support library, and the ViewAca classes live in the same package. The private tag field is readable from the anonymous listener because everything is inside the same top-level class.

A test should pin several things down. Clicking each academics row adds the expected fragment class under the expected tag and back-stack name, and dismisses the dialog. A row with unknown text leaves the dialog showing and adds nothing. An adapter built over a reordered array shows each label's own counter. The three converted tiles still push their original tags.

@@ -141,13 +141,7 @@
 				AddOperativeLogFragment.arrPhoto.clear();
 				AddOperativeLogFragment.captions.clear();
 				AddOperativeLogFragment.names.clear();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ViewOperativeLogFragment viewLogFragment = new ViewOperativeLogFragment();
-				// add, not replace, keeps this fragment underneath the new one. Pressing back pops
-				// the transaction named in addToBackStack and shows the home screen again.
-				transaction.add(R.id.container, viewLogFragment, "ViewOperativeLogFragment");
-				transaction.addToBackStack("ViewOperativeLogFragment");
-				transaction.commit();
+				openListFragment(new ViewOperativeLogFragment(), "ViewOperativeLogFragment");
 			}
 		});
 
@@ -157,11 +151,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ViewBedsideProFragment viewLogFragment = new ViewBedsideProFragment();
-				transaction.add(R.id.container, viewLogFragment, "ViewBedsideProcedureFragment");
-				transaction.addToBackStack("ViewBedsideProcedureFragment");
-				transaction.commit();
+				openListFragment(new ViewBedsideProFragment(), "ViewBedsideProcedureFragment");
 			}
 		});
 
@@ -184,8 +174,9 @@
 					ListView listView = (ListView) dialog_addlog.findViewById(R.id.popup_listview);
 					header.setText("CHOOSE");
 					acedemics = getResources().getStringArray(R.array.academics_array);
-					// Each row shows a section's name and count. MyAdapter chooses counts by
-					// index, while the click listener below matches rows by text.
+					// Each row shows a section's name and count. MyAdapter and the click listener
+					// below both look the row's text up in AcademicSection, so the count and the
+					// list that opens follow the text rather than the position.
 					MyAdapter arrayAdapter = new MyAdapter(getActivity(), R.layout.individual_academic_count_layout, acedemics);
 					listView.setAdapter(arrayAdapter);
 
@@ -195,69 +186,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 							// Matching ignores case, so for example "Seminar" in the array still
-							// opens the seminar list. A row whose text matches no branch leaves
+							// opens the seminar list. A row whose text matches no section leaves
 							// the dialog open and does nothing.
-							if(acedemics[position].equalsIgnoreCase("seminar"))
+							AcademicSection section = AcademicSection.forRowText(acedemics[position]);
+							if (section != null)
 							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaSeminarFragment viewLogFragment = new ViewAcaSeminarFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewSeminarFragment");
-								transaction.addToBackStack("ViewSeminarFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("Journal Club"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaJournalClubFragment viewLogFragment = new ViewAcaJournalClubFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewJournalClubFragment");
-								transaction.addToBackStack("ViewJournalClubFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("case presentation"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaCasePresentationFragment viewLogFragment = new ViewAcaCasePresentationFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewCasePresentationFragment");
-								transaction.addToBackStack("ViewCasePresentationFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("CMES"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaCMEFragment viewLogFragment = new ViewAcaCMEFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewCMEFragment");
-								transaction.addToBackStack("ViewCMEFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("conferences"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaConferenceFragment viewLogFragment = new ViewAcaConferenceFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewConferenceFragment");
-								transaction.addToBackStack("ViewConferenceFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("paper presentation"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaPaperPresentationFragment viewLogFragment = new ViewAcaPaperPresentationFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewPaperPresentationFragment");
-								transaction.addToBackStack("ViewPaperPresentationFragment");
-								transaction.commit();
-								dialog_addlog.dismiss();
-							}
-							else if(acedemics[position].equalsIgnoreCase("publication"))
-							{
-								FragmentTransaction transaction = fragmentManager.beginTransaction();
-								ViewAcaPublicationFragment viewLogFragment = new ViewAcaPublicationFragment();
-								transaction.add(R.id.container, viewLogFragment, "ViewPublicationFragment");
-								transaction.addToBackStack("ViewPublicationFragment");
-								transaction.commit();
+								openListFragment(section.newListFragment(), section.tag);
 								dialog_addlog.dismiss();
 							}
 						}
@@ -279,15 +213,111 @@
 			public void onClick(View v)
 			{
 			
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ViewPostingsFragment viewLogFragment = new ViewPostingsFragment();
-				transaction.add(R.id.container, viewLogFragment, "ViewPostingFragment");
-				transaction.addToBackStack("ViewPostingFragment");
-				transaction.commit();
+				openListFragment(new ViewPostingsFragment(), "ViewPostingFragment");
 			}
 		});
 
 		return mainLay;
+	}
+
+	/**
+	 * Adds a list screen over this one in the activity's container and puts it on the back stack
+	 * under the same tag. add, not replace, keeps this fragment underneath the new one. Pressing
+	 * back pops the transaction named in addToBackStack and shows the home screen again.
+	 */
+	private void openListFragment(Fragment listFragment, String tag)
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.container, listFragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/**
+	 * The academics sections the popup knows. Each one holds the row text it answers to, compared
+	 * ignoring case, and the tag its list screen is added and stacked under. The popup's counts
+	 * and its destinations are both looked up here by a row's text, so they stay paired whatever
+	 * order academics_array uses.
+	 */
+	private enum AcademicSection
+	{
+		SEMINAR("seminar", "ViewSeminarFragment"),
+		JOURNAL_CLUB("Journal Club", "ViewJournalClubFragment"),
+		CASE_PRESENTATION("case presentation", "ViewCasePresentationFragment"),
+		CME("CMES", "ViewCMEFragment"),
+		CONFERENCE("conferences", "ViewConferenceFragment"),
+		PAPER_PRESENTATION("paper presentation", "ViewPaperPresentationFragment"),
+		PUBLICATION("publication", "ViewPublicationFragment");
+
+		private final String rowText;
+
+		private final String tag;
+
+		AcademicSection(String rowText, String tag)
+		{
+			this.rowText = rowText;
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the section whose row text equals the given text, ignoring case, or null when
+		 * none does.
+		 */
+		static AcademicSection forRowText(String text)
+		{
+			for (AcademicSection section : values())
+			{
+				if (section.rowText.equalsIgnoreCase(text))
+					return section;
+			}
+			return null;
+		}
+
+		Fragment newListFragment()
+		{
+			switch (this)
+			{
+				case SEMINAR:
+					return new ViewAcaSeminarFragment();
+				case JOURNAL_CLUB:
+					return new ViewAcaJournalClubFragment();
+				case CASE_PRESENTATION:
+					return new ViewAcaCasePresentationFragment();
+				case CME:
+					return new ViewAcaCMEFragment();
+				case CONFERENCE:
+					return new ViewAcaConferenceFragment();
+				case PAPER_PRESENTATION:
+					return new ViewAcaPaperPresentationFragment();
+				default:
+					return new ViewAcaPublicationFragment();
+			}
+		}
+
+		/**
+		 * Reads the StaticUtils counter each time a row is drawn, so the row shows its current
+		 * value.
+		 */
+		String countText()
+		{
+			switch (this)
+			{
+				case SEMINAR:
+					return "" + StaticUtils.SEMINAR_COUNT;
+				case JOURNAL_CLUB:
+					return "" + StaticUtils.JOURNALCLUB_COUNT;
+				case CASE_PRESENTATION:
+					return "" + StaticUtils.CASE_PRESENTATION_COUNT;
+				case CME:
+					return "" + StaticUtils.CME_COUNT;
+				case CONFERENCE:
+					return "" + StaticUtils.CONFERENCE_COUNT;
+				case PAPER_PRESENTATION:
+					return "" + StaticUtils.PAPER_PRESENTATION_COUNT;
+				default:
+					return "" + StaticUtils.PUBLICATION_COUNT;
+			}
+		}
 	}
 
 	private void showLogsCount()
@@ -396,8 +426,8 @@
 	}
 
 	/**
-	 * Row adapter for the academics popup; it pairs each section name with a counter from
-	 * StaticUtils.
+	 * Row adapter for the academics popup; it pairs each section name with the StaticUtils counter
+	 * of the AcademicSection that its text names.
 	 */
 	private class MyAdapter extends ArrayAdapter<String>
 	{
@@ -424,24 +454,12 @@
 
 			TextView sectionCount = (TextView) view.findViewById(R.id.txtSectionCount);
 
-			// The index order is seminar, journal club, case presentation, CME, conference, paper
-			// presentation, publication. academics_array must list its items in that same order
-			// for names and counts to line up. Positions past 6 keep the layout's default count
-			// text.
-			if (position == 0)
-				sectionCount.setText(""+StaticUtils.SEMINAR_COUNT);
-			if (position == 1)
-				sectionCount.setText(""+StaticUtils.JOURNALCLUB_COUNT);
-			else if (position == 2)
-				sectionCount.setText(""+StaticUtils.CASE_PRESENTATION_COUNT);
-			else if (position == 3)
-				sectionCount.setText(""+StaticUtils.CME_COUNT);
-			else if (position == 4)
-				sectionCount.setText(""+StaticUtils.CONFERENCE_COUNT);
-			else if (position == 5)
-				sectionCount.setText(""+StaticUtils.PAPER_PRESENTATION_COUNT);
-			else if (position == 6)
-				sectionCount.setText(""+StaticUtils.PUBLICATION_COUNT);
+			// The count is chosen by the row's text, the same way the click listener chooses the
+			// list to open, so the order of academics_array does not matter. A row whose text
+			// names no section keeps the layout's default count text.
+			AcademicSection section = AcademicSection.forRowText(objects[position]);
+			if (section != null)
+				sectionCount.setText(section.countText());
 			
 
 			return view;
